When status queries keep failing during a group session, the session view model says nothing. The last known status stays in place and looks current, so a student whose network has dropped can go on waiting for a phase change that the host has already made. The view model should let a screen observe that the status is out of date once three status queries in a row have failed. The signal should clear on the next successful query, and also when the user leaves or starts another session. A single failed query should stay silent, and poll failures should still not appear as errors.

The session screens depend entirely on `pollOnce` for news about the room. On `Result.Success` it stores `r.data` in `_sessionStatus`, and on `Result.Error` it runs an empty block whose comment says that a failed poll is silent and waits for the next round. That is a sensible answer to one lost request. The trouble is that the tenth failure in a row is treated exactly like the first, and nothing in the view model records that it happened.

The consequence is that `_sessionStatus` carries no hint of its age. Suppose the last successful response had the phase "waiting" and every query after it fails. `sessionStatus` keeps showing "waiting" for as long as the failures last, whatever the host does meanwhile. In a lesson that moves in step across several devices, a student then cannot tell a slow teacher from a dead connection.

The obvious shortcut is to put `r.message` into `_error`, but I don't want that. The loop queries about every 3 seconds, so a message that the user has closed with `clearError` would come back on the next failed round, and one brief network glitch would look like a failed action. Clearing `_sessionStatus` on failure is no better, because it throws away the last known state, which is still useful. Being out of date is a condition that begins and ends, so a separate boolean flow, `isStatusStale`, fits it better than a message does.

I set the threshold at three consecutive failures. With the 3-second interval, the flag goes up at least 6 seconds after the first failed query of a run in the loop, plus the time the requests take, which filters out a single hiccup without leaving people guessing for long. The count belongs in `pollOnce` rather than in the loop, because the extra refreshes made after `advancePhase` and `onDrawingSubmitted` are just as good evidence about the connection. A failed refresh of that kind can therefore bring the flag forward a little, which I accept.

Take the results success, error, error, error, success. Today the three errors leave no trace, and only the two successes change anything. With the counter, `_failedPolls` goes 0, 1, 2, 3, 0, and `isStatusStale` becomes true on the third error and false on the final success. For error, error, success, error the counter goes 1, 2, 0, 1 and the flag never rises, because only an unbroken run counts. If the very first queries all fail, the flag still goes up while `sessionStatus` is null, so the comment on the flow has to cover a status that has never arrived.

Session changes need some care. `startPolling` has to reset the count and the flag before it launches the new loop, otherwise two failures from an earlier room would leave the next one a single failure away from being called stale. `leaveSession` has to reset them too, since it promises to put every field back to its initial value. A query may also still be in flight when the user leaves or switches rooms. I therefore compare the `sid` that was queried with the current `_sessionId` before I count its result, so that a late answer about an old room cannot touch the new room's flag. This comparison covers only the staleness bookkeeping, and `_sessionStatus` is assigned on success exactly as before.

For existing callers nothing changes in the flows they already have: `error` still ignores poll failures, and the new flow only adds to what can be observed. The lobby screen will have to collect `isStatusStale` before anyone sees a hint, and that is separate work. The summary at the top of the file lists the exposed flows, so it should mention this one.

Tests should pin down that two failures leave the flag false and the third raises it, that one success clears both flag and count, and that `leaveSession` or a new session starts from zero. They should also check that `error` stays null throughout a run of failed polls, and that a late failure for a previous id is ignored. `MirrorRepository` is called directly by name, so a test will probably need a way to substitute its responses.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-user group drawing session: the host creates a room, or a student joins one by
  * code, and both then poll the session status. The flows here expose the session id, the host
- * flag, the latest status, loading and error. createSession and joinSession set the id and start a
- * single polling loop. advancePhase and onDrawingSubmitted call the repository and then refresh
- * the status once. leaveSession and onCleared stop the loop.
+ * flag, the latest status, whether that status is out of date, loading and error. createSession
+ * and joinSession set the id and start a single polling loop. advancePhase and onDrawingSubmitted
+ * call the repository and then refresh the status once. leaveSession and onCleared stop the loop.
  */
 package ai.mibenor.viewmodel
 
@@ -37,6 +37,16 @@
 
     private val _sessionStatus = MutableStateFlow<HTPSessionStatusResponse?>(null)
     val sessionStatus = _sessionStatus.asStateFlow()
+
+    /**
+     * True once three status queries in a row have failed: sessionStatus may then be out of date,
+     * or may never have arrived. The next successful query sets it back to false.
+     */
+    private val _isStatusStale = MutableStateFlow(false)
+    val isStatusStale = _isStatusStale.asStateFlow()
+
+    // 当前会话连续查询失败的次数，成功一次即清零。
+    private var _failedPolls = 0
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -123,6 +133,8 @@
         // Cancelling any earlier loop keeps a single poller per session when create or join is
         // called again.
         _pollJob?.cancel()
+        // Failures counted for an earlier session must not carry over into this one.
+        resetPollFailures()
         _pollJob = viewModelScope.launch {
             // 首次立即查询，之后每 3 秒一次，直到会话结束。
             if (!isActive) return@launch
@@ -143,9 +155,27 @@
     private suspend fun pollOnce() {
         val sid = _sessionId.value ?: return
         when (val r = MirrorRepository.getHTPSessionStatus(sid)) {
-            is Result.Success -> _sessionStatus.value = r.data
-            is Result.Error -> {} // 轮询失败静默，等待下一轮
+            is Result.Success -> {
+                _sessionStatus.value = r.data
+                recordPollResult(sid, succeeded = true)
+            }
+            // 轮询失败不写入 error，只计数，等待下一轮
+            is Result.Error -> recordPollResult(sid, succeeded = false)
         }
+    }
+
+    private fun recordPollResult(sid: String, succeeded: Boolean) {
+        // The user may have left or switched sessions while the query was in flight. Such a late
+        // result says nothing about the current session.
+        if (_sessionId.value != sid) return
+        if (succeeded) { resetPollFailures(); return }
+        _failedPolls++
+        if (_failedPolls >= 3) _isStatusStale.value = true
+    }
+
+    private fun resetPollFailures() {
+        _failedPolls = 0
+        _isStatusStale.value = false
     }
 
     fun clearError() { _error.value = null }
@@ -156,6 +186,7 @@
         _pollJob?.cancel()
         _sessionId.value = null
         _sessionStatus.value = null
+        resetPollFailures()
         _isHost.value = false
         _error.value = null
         _submittedDrawingId = null
